Adding a project colour currently means writing matching entries by hand in three separate tables: name to resource, id to name, and name to index. If one is forgotten, nothing complains at build time, and the colour gets no name, the wrong index or no resource when it is used.

A new colour should need a single entry, with the id and index lookups always agreeing with it. An entry whose name does not end in its number should fail clearly rather than be silently mismatched. Every id and name that resolves today, including id 0 and monthbg_color_0, must keep its present result.

The header comment states the weakness itself: the three tables are separate literals, so adding a colour means adding a matching entry to each of them. Nothing enforces that. `colorNameById` and `colorIndexByName` are each a hand-typed `hashMapOf` with nineteen entries, and the compiler is equally happy with eighteen or with a typo in one string.

The mistakes would surface far from their cause. As far as I know the callers, the create-project dialog takes the name for an id, looks up the resource for that name and force-unwraps it, so a gap in either table there is a crash. The schedule editor falls back to level 1 when a name has no index, and the schedule list falls back to the first colour when a name has no resource. Those two would simply show the wrong background, which is harder to notice than a crash.

Looking at the two tables, almost nothing in them is independent information. Apart from one special row each, every entry pairs a number with a name that ends in that same number: 5 with `monthbg_color_5`, 18 with `monthbg_color_18`. The only facts that cannot be worked out are the resource ids, because `R.color.monthbg_color_5` has to be written as a symbol. That makes `colorResByName` the natural table to keep by hand, and the other two can be read off its keys.

So I keep `colorResByName` as it is and build the other two from its names. A small private helper, `numberOf`, strips the shared prefix and parses what is left. `colorNameById` keys each name by that number, and `colorIndexByName` maps each name to it. The prefix becomes a private constant next to a comment saying how a colour name is formed, since that convention now carries meaning rather than being a habit of typing.

One alternative is a count constant, generating names for 1 up to that count. It is shorter, but it leaves two things to keep in step, the count and the resource table, which is the same problem in a smaller form. Another is looking resources up by name at run time through the Android resources API. That would need a `Context` these functions do not take, and it would give up the compile-time check that each colour resource exists. Reading the keys of the one literal avoids both.

The two special rows need care, because they are the part that does not follow the pattern. In `colorNameById`, id 0 gives `monthbg_color_1`, the same as id 1. In `colorIndexByName`, `monthbg_color_0` gives 1, although that name has no entry in `colorResByName`. Neither can come out of the derivation, so I set each one explicitly after the derived entries are in place. Adding `monthbg_color_0` to the resource table instead would be wrong: it would make a name resolve to a resource that it does not have today, and it would derive index 0 rather than 1.

Take id 5. At present the literal row gives `monthbg_color_5`. With the new lines, `numberOf` turns the key `monthbg_color_5` into the string 5 and then the number 5, so the derived map holds 5 to `monthbg_color_5` and the lookup gives the same name. In the other direction `monthbg_color_5` still gives 5. Id 0 gives `monthbg_color_1` before and after, and id 19 gives null before and after, because no entry ends in 19.

Now take a nineteenth colour entered only in the resource table. Today `colorNameById()[19]` is null and `colorIndexByName()["monthbg_color_19"]` is null too, so the colour exists but cannot be reached from an id. With the derived tables the first gives `monthbg_color_19` and the second gives 19 without touching anything else. That is the whole point of the change. The dialog's layout probably still needs a view for the new colour, but that is a separate concern from these lookups.

Deriving from names brings one new way to fail. If someone enters a name without a number, or with a different prefix, `toInt` throws a `NumberFormatException` the first time either derived table is built. I think that is right: such an entry has no id, and dropping it quietly would bring back the silent mismatch I am trying to remove. I use `removePrefix` rather than taking whatever follows the last underscore, because the latter would accept an entry with a misspelt prefix as if it were fine. No current entry can trigger this, since the names all follow the pattern.

Both functions keep their signatures and still return a fresh `HashMap`, filled through the `To` variants of the standard library's associate functions. Each now also builds the resource map to read its keys, so a call creates two small maps instead of one. For eighteen colours that cost is negligible, and I note it in the object's comment so nobody is surprised. Callers look values up by key, so I do not treat iteration order as something to preserve.

Several comments stop being true or go stale, so they change as well. The header no longer describes three literals and says where a colour is added and how it is named. Its mention of ids 1 to 18, and the note on `colorNameById` about ids outside 0..18, would be outdated by the next colour, so both now refer to whatever the resource table holds. I also leave a short comment at the end of that table, where someone adding a colour will be typing.

A test should pin the results as they stand: ids 1 to 18 give their matching names and those names give the ids back, id 0 gives `monthbg_color_1`, `monthbg_color_0` gives 1, and ids -1 and 19 give null. It should also check that every value of `colorNameById` is a key of `colorResByName`, since that is what the dialog's force-unwrap relies on. Written over the maps themselves rather than over a fixed range, that last check keeps covering colours added later.

@@ -2,8 +2,9 @@
  * Lookup tables and a colour helper for project and schedule background colours. A stored id goes
  * through colorNameById to a name such as "monthbg_color_5". That name goes through colorResByName
  * to the Android colour resource id. colorIndexByName turns a name back into its number, so for
- * ids 1 to 18 the chain 5 → "monthbg_color_5" → 5 returns to where it started. The three tables
- * are separate literals, so adding a colour means adding a matching entry to each of them.
+ * ids from 1 up the chain 5 → "monthbg_color_5" → 5 returns to where it started. Only
+ * colorResByName is written out by hand. The other two tables are derived from its names, so adding
+ * a colour means adding one entry there, named "monthbg_color_" plus the colour's number.
  * withAlpha then gives a resolved colour int a new opacity, expressed as a percentage.
  */
 package app.feature.common.common.ui.project.util
@@ -12,9 +13,13 @@
 import com.jj.weather.pursuemonth.R
 
 /**
- * Every function here builds a new HashMap on each call.
+ * Each lookup table is built as a new HashMap on every call. The two derived ones also build the
+ * colorResByName table each time, because they read its names.
  */
 object ProjectColors {
+    // A colour name is this prefix followed by the colour's number.
+    private const val COLOR_NAME_PREFIX = "monthbg_color_"
+
     //将颜色资源id 以键值对的形式，保存到HashMap中
     fun colorResByName(): Map<String, Int> = hashMapOf(
         "monthbg_color_1" to R.color.monthbg_color_1,
@@ -35,59 +40,30 @@
         "monthbg_color_16" to R.color.monthbg_color_16,
         "monthbg_color_17" to R.color.monthbg_color_17,
         "monthbg_color_18" to R.color.monthbg_color_18
+        // Add a new colour here; the id and index tables pick it up from its name.
     )
 
     /**
      * Ids 0 and 1 both resolve to monthbg_color_1, so id 0 falls back to the first colour. Ids
-     * outside 0..18 return null.
+     * without a colour in colorResByName return null.
      */
-    fun colorNameById(): Map<Int, String> = hashMapOf(
-        0 to "monthbg_color_1",
-        1 to "monthbg_color_1",
-        2 to "monthbg_color_2",
-        3 to "monthbg_color_3",
-        4 to "monthbg_color_4",
-        5 to "monthbg_color_5",
-        6 to "monthbg_color_6",
-        7 to "monthbg_color_7",
-        8 to "monthbg_color_8",
-        9 to "monthbg_color_9",
-        10 to "monthbg_color_10",
-        11 to "monthbg_color_11",
-        12 to "monthbg_color_12",
-        13 to "monthbg_color_13",
-        14 to "monthbg_color_14",
-        15 to "monthbg_color_15",
-        16 to "monthbg_color_16",
-        17 to "monthbg_color_17",
-        18 to "monthbg_color_18"
-    )
+    fun colorNameById(): Map<Int, String> {
+        val nameById = colorResByName().keys
+            .associateByTo(HashMap<Int, String>()) { numberOf(it) }
+        nameById[0] = "monthbg_color_1"
+        return nameById
+    }
 
     /**
      * monthbg_color_0 has no entry in colorResByName, yet it maps to index 1, the same index as
      * monthbg_color_1.
      */
-    fun colorIndexByName(): Map<String, Int> = hashMapOf(
-        "monthbg_color_0" to 1,
-        "monthbg_color_1" to 1,
-        "monthbg_color_2" to 2,
-        "monthbg_color_3" to 3,
-        "monthbg_color_4" to 4,
-        "monthbg_color_5" to 5,
-        "monthbg_color_6" to 6,
-        "monthbg_color_7" to 7,
-        "monthbg_color_8" to 8,
-        "monthbg_color_9" to 9,
-        "monthbg_color_10" to 10,
-        "monthbg_color_11" to 11,
-        "monthbg_color_12" to 12,
-        "monthbg_color_13" to 13,
-        "monthbg_color_14" to 14,
-        "monthbg_color_15" to 15,
-        "monthbg_color_16" to 16,
-        "monthbg_color_17" to 17,
-        "monthbg_color_18" to 18
-    )
+    fun colorIndexByName(): Map<String, Int> {
+        val indexByName = colorResByName().keys
+            .associateWithTo(HashMap<String, Int>()) { numberOf(it) }
+        indexByName["monthbg_color_0"] = 1
+        return indexByName
+    }
 
     /**
      * alpha is a percentage from 0 to 100, not 0..255. The colour's own alpha is discarded and
@@ -103,4 +79,8 @@
         // For example, colour 0xFF336699 with alpha 50 becomes 0x7F336699.
         return Color.argb(a, r, g, b)
     }
+
+    // The number at the end of a colour name, so "monthbg_color_5" gives 5. A name without one is a
+    // mistake in colorResByName and fails here with a NumberFormatException.
+    private fun numberOf(name: String): Int = name.removePrefix(COLOR_NAME_PREFIX).toInt()
 }
